The category screen only works properly if its category result arrives exactly once. When a second category result reaches the same screen, its top-level categories are appended to those from the first, so every entry appears twice, and a second list is laid over the first one in the container. An empty second result leaves the old categories in place. The screen should always show the categories of the latest result and nothing else, with a single list on the page. The first load must look as it does now. Expanded or selected rows need not survive a replacement.

The fault is in where the state lives. The root node is a field, created once in onCreate just before the loader is shown, and each category result handled in onActionSucc adds its top-level nodes to that same root. Nothing resets it. The handler then builds a new TreeView over the shared root and calls viewGroup.addView with the new view, without taking away the one a previous result put there. So both the data and the view hierarchy accumulate, and the handler is only correct for its first call.

Take a first result with two top-level categories, Shoes and Hats. The root gets two children, one view goes into the container, and all is well. If the same two categories arrive again, the present lines leave the root with four children, Shoes, Hats, Shoes, Hats, and the container with two tree views, each sized MATCH_PARENT in both directions. The container is cast to RelativeLayout, so those views overlap rather than stack. With the new lines the second result gets its own root with two children, and only one tree view remains.

The empty case shows the same thing from the other side. If the second result has an empty list, the loop adds nothing, but the old root still holds Shoes and Hats, so the fresh TreeView presents categories the latest answer no longer contains. With a root made per result, the new tree has no children and the old view is gone, which is what that result says. I have to be honest about the trigger: this depends on a result being delivered again to a live screen, through a repeated request or a repeated callback. Whether the connection layer ever does that still has to be checked. The handler should not depend on the answer, since the assumption is written down nowhere and the wrong output follows directly from these lines.

The simplest cure for the data half is to make the root a local variable in the category branch. Each result then starts from TreeNode.root() and fills it in the existing loop, which still calls root.addChild(treeNode1) unchanged. The field and its creation in onCreate lose their purpose, along with the comment saying that the root must exist before the result arrives. I prefer this to emptying the shared root, because the TreeView already on screen was constructed with that root, and changing its nodes underneath it invites trouble between row views and data.

For the view half I need to know which view to take out. Calling removeAllViews on the container would be shorter, but the container comes from the layout and may hold other children, which I should not delete. Asking the old treeView for its view again would rest on getView returning the same object each time, and that is a library detail I would rather not lean on. So I keep the view that was actually added in a field, shownTree, and remove exactly that one.

Building and swapping the view fits in a small method, showTree, which takes the finished root. It constructs the TreeView and its view completely before touching the container, so if construction throws, the previous tree is still on the page and the fields still describe it. Only then does it remove the old view, add the new one and update treeView and shownTree together. On the first result shownTree is null, so the removal is skipped and the container receives the same view with the same layout parameters and the same factory arguments as today.

One consequence is worth accepting openly. Because the nodes are new, any rows the user had expanded or selected are reset when a second result replaces the tree. Carrying that over would mean matching old and new nodes by category id, which is a larger piece of work and not needed to show correct contents.

A test should deliver a SHOP_CATOGARY_NEW result to the activity twice and check that the container gained exactly one child compared with before the first delivery, and that the tree has as many top-level nodes as the second result. A second delivery with an empty list should leave no categories behind. A single delivery should still add one view that fills its parent.

@@ -36,7 +36,11 @@
 public class CatogaryListActivity extends BaseActivity {
 
     private TreeView treeView;
-    private TreeNode root;
+    /**
+     * The view of treeView as it was added to the container; null until the first category result
+     * has been shown. Kept so that a later result can take out exactly this view.
+     */
+    private View shownTree;
     IShop iShop;
     private ViewGroup viewGroup;
 
@@ -51,9 +55,6 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("TYPE_MESSAGE");
         viewGroup = (RelativeLayout) findViewById(R.id.container);
-        // The root has to exist before the category result arrives, because onActionSucc attaches
-        // every top-level node to it.
-        root = TreeNode.root();
         LoadingUtil.show(mContext);
         //获取新的商品分类列表
         iShop = mController.getiShop(mContext, this);
@@ -95,6 +96,9 @@
         // loader.
         if("SHOP_CATOGARY_NEW".equals(result.getAction())){
             ArrayList<CatogaryListData> catogaryListData=((CatogaryListResult)result).getData();
+            // Every category result gets a root of its own, so that nodes of an earlier result
+            // never mix with the new ones.
+            TreeNode root = TreeNode.root();
             for (int i=0;i<catogaryListData.size();i++){
                 // The second constructor argument is the tree level (0, 1 or 2), which
                 // MyNodeViewFactory uses to pick the row layout and binder. The third argument is
@@ -115,15 +119,28 @@
                 }
                 root.addChild(treeNode1);
             }
-            // Created only after the whole node hierarchy is filled in. The activity's type is
-            // handed to the factory for the binders.
-            treeView = new TreeView(root, this, new MyNodeViewFactory(mContext,type));
-            View view = treeView.getView();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewGroup.addView(view);
-
+            // Called only after the whole node hierarchy is filled in.
+            showTree(root);
         }
         LoadingUtil.hide();
+    }
+
+    /**
+     * Shows the tree under the given root in place of the tree shown before, if there is one.
+     * Other children of the container are left alone.
+     */
+    private void showTree(TreeNode root) {
+        // The activity's type is handed to the factory for the binders.
+        TreeView newTree = new TreeView(root, this, new MyNodeViewFactory(mContext,type));
+        View view = newTree.getView();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The old tree goes only once the new one is ready to take its place.
+        if (shownTree != null) {
+            viewGroup.removeView(shownTree);
+        }
+        viewGroup.addView(view);
+        treeView = newTree;
+        shownTree = view;
     }
 
     @Override
